The code in DynamicListViewModel that loads the dynamics and sends an up-vote is much longer than what it does. The image logging after a load fetches the same list from the response again for every entry. The up-vote request passes a full observer whose four callbacks are all empty. The entry being voted on is looked up twice, once to read its count and once to write it. Please simplify this so each step reads plainly. Published data, log output, the immediate count increase and the silent handling of up-vote responses and errors must all stay as they are.

The success callback of the load does two jobs. It publishes the list through setDymicArray, wrapped in a Resource with the flush flag, and then it logs two lines per entry. Both jobs reach the list through data.getDynamics(), and the loop does so in its condition and twice more in its body. The reader has to confirm that all of these expressions mean the same list before the loop makes sense, and the logging takes up more room than the publishing, which is the point of the callback.

The up-vote method has the same problem in a different form. It subscribes with an anonymous Observer<Basebean> that implements onSubscribe, onNext, onError and onComplete, and all four bodies are empty. That is twenty-odd lines to say that nobody cares about the answer. After it come the two statements that change what the user sees, and both spell out getDymicArray().getDate().get(position) in full. The second is also indented as if it continued the first, which makes it easy to misread.

For the load I take the list once into a local variable, hand it to the Resource, and pass the same variable to a small private method, logImages. An enhanced for over DynamicListBean replaces the index, which served only to fetch the entry. The element type is safe, because the same value already goes into a Resource<List<DynamicListBean>>. The order matters and I keep it: the property is set first and the logging runs second, so an entry without an image path still throws only after the data has been published.

With a response of two entries, the present lines call getDynamics() once for the Resource, three times in the loop condition and four times in the body, eight calls in all. The new lines call it once. The log is the same four messages in the same order, an image count and then an image string for each entry. With an empty list the present code makes two calls and logs nothing; the new code makes one call and also logs nothing.

A null list deserves a thought, since a loop rewrite can easily shift where a failure happens. Today setDymicArray receives a Resource around null and then size() throws. With the enhanced for, the property is still set first, and asking the null list for its iterator throws the same NullPointerException. I add no guard there, because this work is about shape and not about tolerating new input.

For the up-vote I use the two-argument subscribe with two empty lambdas, one for the value and one for the error. The obvious shorter choice, subscribe() or the form with only a value consumer, would be wrong: in RxJava 2 an error with no handler goes to the global error hook, which on Android normally ends in a crash. Today a failed vote is swallowed by the empty onError, so the empty error consumer has to stay. The subscribe call now returns a Disposable that I ignore, just as the present onSubscribe ignores the one it is given; the compose step with io_main_bindlife stays in front of it as before.

I also considered a named observer class that does nothing, which other view models might share. That would move the four empty methods elsewhere without making this method any clearer, and nothing here shows a second user for it. Lambdas need Java 8 source level. The success callback already uses flush inside an anonymous class, and if that parameter is not declared final the module is probably at that level already, but the build setting is worth a check.

The count increase moves into a private method, raiseUpVoteCount, which takes the entry instead of the position. The lookup then happens once, and the method both reads and writes the object it was given. For an entry showing "12", the present lines look it up, parse 12, look it up again and store "13". The new lines look it up once, parse 12 and store "13" on that same entry. A count such as "many" still makes parseInt throw NumberFormatException, after the request has been sent and before anything is stored.

Keeping the increase outside the callbacks is deliberate. It would be tempting to put it into the value consumer so that a failed vote does not raise the number, but that changes what the user sees and belongs to a separate decision. If the request fails for an entry at "12", both the present and the new code show "13". I keep that stated next to the call, because otherwise it looks like an oversight.

Some text has to follow the code. The description of uoVoteData speaks of a plain Observer with empty callbacks, which stops being true, so it now describes the two empty subscriber callbacks. The comment about image logging travels to logImages, and the one about the count string to raiseUpVoteCount. The imports of Basebean, Observer and Disposable serve only the anonymous class and go with it. Public names and signatures keep their odd spelling, since the generated binding reads getDymicArray() and the fragment is typed on this class.

A test should pin the behaviour and not the new private methods. With a mocked StampService, a load of two entries should leave dymicArray holding that list with the flush value that was passed. An up-vote on an entry at "12" should give "13" when the service answers and also when it emits an error, and the error case should additionally check that nothing reaches RxJavaPlugins' error handler. That last check is the one that would catch somebody shortening the subscribe call later.

@@ -10,7 +10,6 @@
 import cn.com.lorbevik.BR;
 import cn.com.lorbevik.api.StampService;
 import cn.com.lorbevik.base.BaseViewModel;
-import cn.com.lorbevik.base.Basebean;
 import cn.com.lorbevik.base.IView;
 import cn.com.lorbevik.data.Resource;
 import cn.com.lorbevik.data.bean.DynamicArrayBean;
@@ -20,9 +19,6 @@
 import cn.com.lorbevik.utils.rxutils.StampObserver;
 
 import com.orhanobut.logger.Logger;
-
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -56,13 +52,9 @@
                 .subscribe(new StampObserver<DynamicArrayBean>(view) {
                     @Override
                     public void onSuccess(DynamicArrayBean data) {
-                        setDymicArray(new Resource<List<DynamicListBean>>(data.getDynamics(),flush));
-                        // Logs each entry's image count and image string at error level;
-                        // getImgPath() must be non-null for every entry, or the loop throws.
-                        for(int i=0;i<data.getDynamics().size();i++){
-                            Logger.e("图片数量"+data.getDynamics().get(i).getImgPath().getDate().size());
-                            Logger.e("图片地址"+data.getDynamics().get(i).getImgs());
-                        }
+                        List<DynamicListBean> dynamics=data.getDynamics();
+                        setDymicArray(new Resource<List<DynamicListBean>>(dynamics,flush));
+                        logImages(dynamics);
                     }
 
                     @Override
@@ -74,36 +66,34 @@
     }
 
     /**
-     * view must be a DynamicListFragment for this cast. The plain Observer has empty callbacks, so
+     * Logs each entry's image count and image string at error level. getImgPath() must be non-null
+     * for every entry, or the loop throws.
+     */
+    private void logImages(List<DynamicListBean> dynamics) {
+        for (DynamicListBean dynamic : dynamics) {
+            Logger.e("图片数量"+dynamic.getImgPath().getDate().size());
+            Logger.e("图片地址"+dynamic.getImgs());
+        }
+    }
+
+    /**
+     * view must be a DynamicListFragment for this cast. Both subscriber callbacks are empty, so
      * the response and any error are both discarded.
      */
     public void uoVoteData(int position) {
         api.getUpVoteDetail(((DynamicListFragment) view).setUpVoteQuery())
                 .compose(RxSchedulers.io_main_bindlife(view))
-                .subscribe(new Observer<Basebean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(basebean -> { }, e -> { });
+        // The shown count is raised immediately, whatever the request's outcome.
+        raiseUpVoteCount(getDymicArray().getDate().get(position));
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(Basebean basebean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        // The count string is raised immediately, whatever the request's outcome: "12" becomes
-        // "13". A non-numeric count makes parseInt throw NumberFormatException.
-        int count=Integer.parseInt(getDymicArray().getDate().get(position).getUpVoteCount());
-                getDymicArray().getDate().get(position).setUpVoteCount(count+1+"");
+    /**
+     * Raises the entry's count string by one: "12" becomes "13". A non-numeric count makes
+     * parseInt throw NumberFormatException.
+     */
+    private void raiseUpVoteCount(DynamicListBean dynamic) {
+        int count=Integer.parseInt(dynamic.getUpVoteCount());
+        dynamic.setUpVoteCount(count+1+"");
     }
 }
